When the pickup or drop-off changes after a price has been quoted, the old quote stays on screen and still unlocks the send button until a new one arrives. If the new quote fails, the order can be placed with the old price against the new points. A slow answer to an earlier quote can also overwrite a newer one. Only the latest quote should count.

Today getPrice just shows the progress bar and fires the quote request with sendPackageListener. Nothing touches the previous quote. DISTANCE, PricePerUit and TotalPrice keep the values from the last successful onLoadPrice, and so does the text in priceTv. The send button only checks that the sender name, receiver name and TotalPrice are non-empty. So once any quote has succeeded, sending is allowed whatever happens to later quotes.

Here is an example. The drop-off is chosen, then pickup P1, and the quote comes back as distance 3.2 with total 4.8. The user then picks pickup P2. onActivityResult stores the new pickLat/pickLng and calls getPrice again. If that request fails, onError shows the popup but TotalPrice is still 4.8. Pressing send builds orderPackage with P2's coordinates and places the order under a price that was never quoted for them. There is also a race. Suppose the drop-off changes twice in quick succession, so two quotes are in flight. If the first answer arrives last, its onLoadPrice overwrites the correct quote. The earlier answer also hides the progress bar while the newer request is still running.

I fix this in getPrice itself, because every re-quote passes through it. Before asking again, it empties the three price fields in MockupData and the price text. The send button's existing check then blocks sending until the new total arrives. There is no need to add another flag to that check. For the race, I keep a counter of price requests. Each call to getPrice takes the next number and passes the request a small listener that remembers its number. That listener forwards onLoadPrice and onError to sendPackageListener only if its number is still the latest, and silently drops the answer otherwise. I considered comparing the coordinates that come back, but the quote callback carries only distance and prices, so the request number is the only reliable tag. The shared sendPackageListener stays as it is and still serves sendPackage directly. The wrapper only filters which quote answers reach it. onSendSuccess is simply forwarded so the wrapper implements the whole listener, though a quote request probably never calls it.

Some edge cases follow from this. A superseded quote that fails no longer pops up an error, and it no longer hides the progress bar while the newer request runs. The first quote behaves as before, apart from the price text being emptied first. Clearing the fields also means that a quote request in flight keeps the send button showing the missing-data popup, which matches the existing comment that sending is blocked before the price is known. The first-time state is unchanged, because clearPackage already empties the same fields.

A test should pin down three things. First, after a successful quote, changing the pickup and failing the next quote leaves TotalPrice empty, so send is refused. Second, with two quotes in flight, a late answer to the first does not replace the second's distance and total. Third, a single quote still fills the fields and the price text as before.

@@ -55,6 +55,11 @@
      * "orderTaxi".
      */
     private HashMap<String, Object> orderPackage;
+    /**
+     * Counts price requests so that only the answer to the latest one is used; an older quote
+     * still in flight when a point changes again is dropped.
+     */
+    private int priceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +176,36 @@
 
     private void getPrice() {
         progressBar.setVisibility(View.VISIBLE);
+        // The previous quote belongs to the old points, so it is dropped before asking again; the
+        // send button stays blocked until the new total arrives.
+        MockupData.setDISTANCE("");
+        MockupData.setPricePerUit("");
+        MockupData.setTotalPrice("");
+        priceTv.setText("");
+        final int request = ++priceRequest;
         // The drop-off coordinates come from MockupData, so the drop result must already be stored
         // when this runs.
-        new SendPackageWs().getSendPackage(this, countryCode, pickLat, pickLng, MockupData.getLateDrop(), MockupData.getLngDrop(), sendPackageListener);
+        new SendPackageWs().getSendPackage(this, countryCode, pickLat, pickLng, MockupData.getLateDrop(), MockupData.getLngDrop(),
+                new SendPackageWs.SendPackageListener() {
+                    @Override
+                    public void onLoadPrice(String distance, String pricePerUnit, String totalPrice) {
+                        if (request == priceRequest) {
+                            sendPackageListener.onLoadPrice(distance, pricePerUnit, totalPrice);
+                        }
+                    }
+
+                    @Override
+                    public void onSendSuccess(String orderId) {
+                        sendPackageListener.onSendSuccess(orderId);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (request == priceRequest) {
+                            sendPackageListener.onError(message);
+                        }
+                    }
+                });
     }
 
     private void sendPackage() {
